The device fault statistics response gives only raw counts. Anyone who wants to know what share of faults is cleared, what share becomes tasks, or how many finished tasks are on time has to divide the counts themselves, and each client picks its own rounding and zero handling. Please have the response also carry these three percentages as text with two decimals, always in line with the counts. With no faults or no finished tasks the percentage should be null, not zero. If only one of the two finished-task counts is set, treat the other as zero. Existing values, equality and printed text stay as they are.

The class is a bean of fourteen statistics, twelve Integer counters and two String values, and its getters simply hand back what was stored. That covers "how many", but a statistics screen usually also wants "how large a share", and nothing here answers that. A client that receives a fault count and a removed count has to do the division itself.

The division looks trivial, but it hides decisions: what to show when there are no faults, how many decimals to keep, how to round, and what a null count means. If every client makes those decisions alone, two screens can show different percentages for the same data. The object that holds the counts is the natural place to settle them once.

Three ratios follow directly from what the counters mean: removed faults over all faults, faults turned into tasks over all faults, and tasks finished on time over all finished tasks. I stop there. A rate for events is possible in principle, but I know of no place in the fault service that sets that count, so such a rate would probably just be null.

The obvious alternative is three more stored fields with setters, like everything else in the bean. I decide against it because the setters do no cross-field checks, so a stored rate could disagree with the counts beside it. It would also stay null until every producer learns to fill it. The fault service already sets the fault, removed, task, on-time and timeout counts on this object, so a value worked out on read is useful without touching that service.

Deriving the value also settles the question of equality. Two objects with the same counters necessarily have the same rates, so comparing the rates as well would add work and no information. I therefore leave them out of equals, hashCode and toString, and say so in the header comment so that nobody later takes the omission for an oversight.

For the type I follow the daily average, which is already a String. The rates come back as plain digits such as "25.00", without a percent sign, so a client can still parse them or append its own sign. A double would bring back the formatting question I am trying to close. The arithmetic uses BigDecimal with scale two and HALF_UP, which gives the rounding most readers expect.

Take a result with a fault count of 12, a removed count of 8 and a task count of 3. Today the getters return 12, 8 and 3 and the reader does the rest. With the new getters the same object also yields "66.67" for removal, since 800 divided by 12 is 66.666 and so on, and "25.00" for conversion to tasks. The three counts still read 12, 8 and 3.

An empty period is the case that most needs a rule. With a fault count of 0 and a removed count of 0, a naive division fails, and a default of "0.00" would read as "nothing has been cleared", which is misleading when nothing was broken. So a total of zero gives null, meaning there is no rate to speak of. A negative total, which the setters also accept, falls under the same check because it has no sensible meaning as a base.

Null counts need slightly different treatment in the two kinds of rate. For the fault shares, if either the part or the fault count is missing, the answer is null, because a share of an unknown total, or an unknown share of a known one, cannot be stated. Nothing is unboxed before that check, so a freshly constructed bean can be serialised without an exception.

The on-time rate is more delicate. The service fills the on-time and timeout counts from a map of task lists grouped by state, and it is probably guarded so that a state with no tasks leaves its counter unset. I still have to check that guard. If I returned null whenever one of the two is missing, a period where every task finishes on time would show no rate at all, which is the best result reported as no result. So one missing count is taken as zero as long as the other is present. With 5 on time and no timeout count the rate is "100.00"; with no on-time count and 3 timeouts it is "0.00"; with both missing it is null.

The sum of those two counts is taken as a long, since adding two large Integer values in int could wrap. I do not clamp anything to the range from 0 to 100. Nothing in the bean forces a part to be smaller than its total, and if a producer sets 15 removed out of 12, "125.00" exposes the inconsistency while a tidy "100.00" would hide it. Rounding has a similar edge: 19999 of 20000 is 99.995 and shows as "100.00". I accept that at two decimals, because the exact counts sit right beside the rate.

The visible effect is on the serialised response. Public getters of this shape are picked up as properties, so the JSON probably gains three entries, and the API documentation gains them too, which is why each getter carries its own @Schema description in the same language as the others. Existing entries keep their names and values. What I would still check is whether any consumer maps this JSON back into a strict type that rejects unknown properties.

The helper methods stay private, and none of them is named like a getter, so they do not leak into the response. The comment above the getters also needs attention: it says they return the stored value directly, which is no longer true of every getter. I narrow it to the plain ones and explain that the rate getters compute their text on each call, so a later setter call shows up in the next read.

A test should pin down the ordinary case of 12, 8 and 3 giving "66.67" and "25.00", a zero total giving null, and a new instance giving null for all three rates. It should cover the on-time rate with both counts set, with each one missing in turn, and with both at zero. One more check is worth having: read a rate, change a counter through its setter, and read the rate again, because staying in step with the counts is the main reason for deriving it.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen fault statistics, twelve Integer counters and two String values, as a mutable
- * bean whose @Schema annotations document each field for the API. Setters store whatever they are
+ * bean whose @Schema annotations document each field for the API. Three percentage rates are
+ * derived from the counters each time they are read; they have no field or setter of their own
+ * and stay out of equals, hashCode and toString. Setters store whatever they are
  * given, including null or negative numbers, with no cross-field checks. equals, canEqual and
  * hashCode work as a set: equals rejects other types, asks the other object's canEqual, then
  * compares every field by value in a fixed order. hashCode folds the same fields in that same
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Fault summary counters; every field takes part in equality and hashing, and any field may be
  * null.
@@ -96,8 +101,10 @@
     private Integer alreadyEnded;
 
     /**
-     * Getters return the stored boxed value directly; Integer and String are immutable, so a
-     * caller cannot change this object's state through what it gets back.
+     * Plain getters return the stored value directly; Integer and String are immutable, so a
+     * caller cannot change this object's state through what it gets back. The rate getters store
+     * nothing: each one computes its text from the counters as they stand, so a setter call shows
+     * up in the next read.
      */
     public Integer getFaultCount() {
         return faultCount;
@@ -115,6 +122,25 @@
         return faultToTaskCount;
     }
 
+    /**
+     * Share of all faults that are already removed, as a percentage with two decimals and no
+     * percent sign. Null when either count is missing or there are no faults, because "0.00"
+     * would wrongly read as "nothing has been cleared".
+     */
+    @Schema(description = "故障解除率(百分比，保留两位小数，无故障时为空)")
+    public String getRemovalRate() {
+        return shareOfFaults(removedFaultCount);
+    }
+
+    /**
+     * Share of all faults that were turned into tasks, in the same format and with the same null
+     * rule as the removal rate.
+     */
+    @Schema(description = "故障转任务率(百分比，保留两位小数，无故障时为空)")
+    public String getTaskConversionRate() {
+        return shareOfFaults(faultToTaskCount);
+    }
+
     public String getDailyFaultCount() {
         return dailyFaultCount;
     }
@@ -143,6 +169,20 @@
         return timeoutCompletion;
     }
 
+    /**
+     * Share of finished tasks that were finished on time, as a percentage with two decimals.
+     * Tasks that are still open do not count. If only one of the two counters is set, the other
+     * is taken as zero; null when neither is set or no task is finished.
+     */
+    @Schema(description = "任务按时完成率(百分比，保留两位小数，无已完成任务时为空)")
+    public String getOnTimeRate() {
+        if (finishOnTime == null && timeoutCompletion == null) return null;
+        // Summed as long so that two large counters cannot wrap around.
+        final long onTime = finishOnTime == null ? 0L : finishOnTime;
+        final long late = timeoutCompletion == null ? 0L : timeoutCompletion;
+        return percentage(onTime, onTime + late);
+    }
+
     public Integer getFaultToEventsCount() {
         return faultToEventsCount;
     }
@@ -217,6 +257,30 @@
 
     public void setAlreadyEnded(Integer alreadyEnded) {
         this.alreadyEnded = alreadyEnded;
+    }
+
+    /**
+     * Relates one counter to faultCount; a missing counter on either side leaves the share
+     * unknown, so the result is null.
+     */
+    private String shareOfFaults(final Integer part) {
+        if (part == null || faultCount == null) return null;
+        return percentage(part, faultCount);
+    }
+
+    /**
+     * Formats part / total as a percentage. The result is not clamped: a part larger than its
+     * total gives more than 100, which shows that the producer filled in inconsistent counts.
+     */
+    private static String percentage(final long part, final long total) {
+        // Without a positive total there is nothing to take a share of.
+        if (total <= 0) return null;
+        final int scale = 2;
+        // Multiplying before dividing means the value is rounded only once: 8 of 12 gives 66.67.
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
